Creating a job through the jacket directory wrapper makes the server report which job daemon host the new job got, but the wrapper drops that answer. A client that wants to show or use the host right after creation has to find it some other way. Please let callers of CreateJob receive the host name along with the other results, if they ask for it. It should be filled only when the creation succeeds, and must not keep a host from an earlier job when it fails. Existing CreateJob calls must keep working as they are.

CreateJob has a public form that hands its arguments to a private worker, and the worker talks to the server through CreateJobEx1. On each attempt the worker makes an idlFileServerNameHolder seeded with an empty short array for the job daemon host output. The comment beside it says plainly that the filled value is not read after the call. So the host comes back over the wire, sits in a local variable, and disappears when the loop breaks.

The other results do not share that fate. JacketId, DbRowVersion, CreationDateTime and MessageCodeOfWarning are all holders supplied by the caller. The host is the odd one out, and neither signature has a place for it. The need is therefore not a new remote operation but a way to carry an answer that already arrives the last few steps to whoever asked for the job.

Take a creation where the server answers with the host rip02. Today JobDaemonHostHolder.value holds those five characters as shorts, the next statement is the break, and the caller ends up with a job id and a row version but no host. With the new form the same answer lands in the caller's holder: its value becomes the short array for rip02, which idlWStringToString turns into the text. The job id and the rest arrive exactly as before.

I want an additional public CreateJob that takes one more holder at the end, with the existing public form left in place. The new-job dialog calls CreateJob with the group name and group id first, so changing the present parameter list would break a working caller for no benefit. The two public forms differ in argument count, and the private worker differs from both, so passing null for the history arguments or for the host cannot make a call ambiguous.

The obvious alternative is a separate lookup after creation, since the class also has GetJacketServerInfo, which takes a jacket id. That costs another round trip, and I would still have to check that the server info it returns names the same host that job creation reports. Returning the host as the method result is another option, but CreateJob is void and delivers everything through holders, so a holder as the last parameter fits the shape callers already know.

I keep the holder's type as idlFileServerNameHolder and do not convert to a String. The type is already imported and used in this method, and the root folder result likewise comes back in an IDL holder. The comment on the new form says the name is a wide string in a short array and points to UCMN_StringUtils for the conversion, so nobody has to guess what the shorts are.

The tempting shortcut is to pass the caller's holder straight to the remote call in place of the local one. I avoid that because of the retry loop. The local holder is made anew with an empty array each time round, so every attempt starts from the same input. If the caller's object went in directly, whatever it contained beforehand, or whatever a failed attempt left in it, could travel into the next attempt. Copying the value across just before the break keeps the remote arguments as they are and means only a successful attempt reports a host.

Retries then work out naturally. Suppose the first attempt fails and HandleCORBAException lets the loop continue, and the second attempt succeeds with rip03. The first attempt never reaches the copy, and the second writes rip03 once. The copy is a plain reference assignment guarded by a null check, so it adds no new way for a completed creation to fall into the catch block and be sent again, which would matter a great deal for an operation that creates something.

Failure with a reused holder needs its own care. A dialog may well keep one holder and create several jobs in a row. If the first job reports rip02 and the second creation throws, a holder that is only written on success would still say rip02, which looks like an answer about the second job. So the worker empties the caller's holder on entry. I place this ahead of the history action, because preparing that action might fail too, and the stale name should be gone by then as well. After the failed second creation the value is a zero-length array.

Passing null for the host has to be legal, because that is how the existing public form reaches the worker. Both places that touch the caller's holder check for null first, so old callers go through the same remote call and see no difference. It also means that a caller of the new form who passes null simply gets the old behaviour, and the method comment says so.

Some comments would become false if I left them alone. The one on the fresh holder claims that the value is not read, so it must now explain why a fresh holder is still used although the value is read. The note in the public entry point speaks only of the null history arguments, and it should mention the null host too. The worker's own description should also say that the host holder is optional, since the other result holders are simply handed on.

A test with a stand-in directory object can pin this down. One case answers rip02 and expects the caller's holder to carry it. One fails the first attempt and answers rip03 on the second, expecting rip03 and an empty host input on both attempts. One starts with a holder already containing rip02 and makes the creation throw, expecting a zero-length value. The last calls the existing form and checks that the job id, row version, creation time and warning code still arrive without a host holder being supplied.

@@ -133,14 +133,17 @@
 	IntHolder                   CreationDateTime,
 	IntHolder                   MessageCodeOfWarning) throws USVW_eNonFatalIDL {	
 		// Public entry point: passing null for both history arguments makes the private overload
-		// create a fresh history action and skip returning its id.
+		// create a fresh history action and skip returning its id. The last null means that this
+		// caller does not ask for the job daemon host.
 		CreateJob(null, null, JobGroupName, JobGroupId, TemplateJacketId, ItemSelection, JobInfo, AdditionalJobInfo,
-			DesiredRootFolderLocationKind, RootFolder, JacketId, DbRowVersion, CreationDateTime, MessageCodeOfWarning);
+			DesiredRootFolderLocationKind, RootFolder, JacketId, DbRowVersion, CreationDateTime, MessageCodeOfWarning,
+			null);
 }
 
 /**
  * Private worker for job creation; it unpacks the fields of JobInfo.jacketInfo into the flat
  * argument list of the remote CreateJobEx1 call and returns results through the caller's holders.
+ * JobDaemonHost is optional: null means that the caller does not want the host name.
  */
 private void	 CreateJob(
 	idlObjectId                 HistoryActionId,
@@ -156,8 +159,15 @@
 	idlObjectIdHolder           JacketId,
 	IntHolder                   DbRowVersion,
 	IntHolder                   CreationDateTime,
-	IntHolder                   MessageCodeOfWarning) throws USVW_eNonFatalIDL
-{
+	IntHolder                   MessageCodeOfWarning,
+	idlFileServerNameHolder     JobDaemonHost) throws USVW_eNonFatalIDL
+{
+	// Emptied before anything can fail, so a holder reused from an earlier creation does not go on
+	// naming that job's host when this creation throws.
+	if (JobDaemonHost != null) {
+		JobDaemonHost.value = new short[0];
+	}
+
 	// CreateJobEx1 is the method that is called
 	if (HistoryActionId == null) {
 		// the history action is parameterized with the group name and the root folder share name
@@ -180,8 +190,9 @@
 	// action instead of creating a new one per attempt.
 	for (int nAttempts = 0; ; ) {
 		try {
-			 // A fresh empty holder is made on each attempt for the job daemon host output; its
-			 // filled value is not read after the call.
+			 // A fresh empty holder is made on each attempt for the job daemon host output, so
+			 // nothing from the caller's holder or from a failed attempt carries over into this
+			 // one. Its value is copied to the caller only after the call succeeds.
 			 idlFileServerNameHolder JobDaemonHostHolder = new idlFileServerNameHolder(new short[0]);
 
 			 // Create the job
@@ -206,6 +217,11 @@
 				 DbRowVersion,
 				 CreationDateTime,
 				 MessageCodeOfWarning);
+
+			 // Reached only when the job was created, so a failed attempt never reports a host.
+			 if (JobDaemonHost != null) {
+				 JobDaemonHost.value = JobDaemonHostHolder.value;
+			 }
 			 break;
 			 }
 		catch (Throwable ex) {
@@ -215,6 +231,36 @@
 			nAttempts = HandleCORBAException(ex, nAttempts);
 		}
 	}
+}
+
+/**
+ * Creates a job like the form without JobDaemonHost, and also reports the job daemon host that the
+ * server names for the new job.
+ *
+ * @param JobDaemonHost receives the host name as a wide string in a short array, which
+ *        UCMN_StringUtils.idlWStringToString converts. It is emptied at the start and filled only
+ *        when the job was created, so after an exception it holds an empty name. With null the host
+ *        is not reported.
+ * @see idlJacketDirectory.CreateJobEx1
+ */
+public void	 CreateJob(
+	String JobGroupName,
+	idlObjectId                 JobGroupId,
+	idlOptionalObjectId         TemplateJacketId,
+	int                         ItemSelection,
+	idlJobInfo                  JobInfo,
+	idlAdditionalJacketInfo     AdditionalJobInfo,
+	idlLocationKind             DesiredRootFolderLocationKind,
+	idlFileLocationHolder       RootFolder,
+	idlObjectIdHolder           JacketId,
+	IntHolder                   DbRowVersion,
+	IntHolder                   CreationDateTime,
+	IntHolder                   MessageCodeOfWarning,
+	idlFileServerNameHolder     JobDaemonHost) throws USVW_eNonFatalIDL {
+		// Null history arguments, so a fresh history action is created and its id is not returned.
+		CreateJob(null, null, JobGroupName, JobGroupId, TemplateJacketId, ItemSelection, JobInfo, AdditionalJobInfo,
+			DesiredRootFolderLocationKind, RootFolder, JacketId, DbRowVersion, CreationDateTime, MessageCodeOfWarning,
+			JobDaemonHost);
 }
 
 /**
